The typed options class says its setters return the subclass, but each override still declares RequestOptions as its return type. Any chain such as centerCrop() followed by withSignature(...) therefore needs a cast at the call site. Placeholder, error, fallback, skip-memory-cache and dont-transform have no typed counterpart at all. The method that sets only-retrieve-from-cache carries a hardware-config name that misleads readers. Every setter should keep the GlideRequestOptions type through a chain, the missing common setters should be covered, and the cache-only flag should have a properly named typed setter. Existing callers must keep working.

Today every override in this class forwards to a final typed method. That method calls the superclass version and casts the result to GlideRequestOptions. The override itself still declares RequestOptions as its return type, though. The runtime object is a GlideRequestOptions, but the compiler only knows RequestOptions. A caller writing new GlideRequestOptions().centerCrop().withSignature(key) gets a compile error, because withSignature is not a member of RequestOptions. The header comment promises that inherited setters "return this subclass". That is only true at runtime, not in the static type a caller works with.

Java allows an override to narrow its return type. RequestOptions is not final and this class is final, so narrowing every override to GlideRequestOptions is safe. The typed methods already return GlideRequestOptions, so each override body stays a plain forward. Only the declared type changes. For clone, the override returns copyOptions(), which is already typed as GlideRequestOptions. The set override takes a raw Option and Object, which is the erasure of the generic superclass method. A narrowed return type is still substitutable there, because GlideRequestOptions is a subtype of RequestOptions.

The second gap is coverage. Placeholder, error and fallback, in both their Drawable and resource-id forms, are among the options this app most likely sets. So are skipMemoryCache and dontTransform. None of them is overridden here. A call to placeholder(...) on a GlideRequestOptions therefore runs the inherited method and comes back statically as RequestOptions. At runtime it is probably this object or a clone of it. For each of these I add an override that narrows the return type and forwards to a new final typed method, such as withPlaceholder, withError, withFallback, withSkipMemoryCache and dontTransformImpl. That method calls super and casts, the same as the existing pairs. The typed methods must call super rather than the overrides, or the forward would recurse endlessly. The header comment already explains this, and I keep to it.

Overloading withPlaceholder, withError and withFallback on Drawable and int mirrors the superclass overloads. A call with a literal null resolves to the Drawable form, because an int cannot be null. So there is no ambiguity. I use "with" names for setters and the "Impl" suffix for the no-argument transforms, matching the names already in the file. dontTransformImpl therefore sits beside dontAnimateImpl and centerCropImpl.

The third issue is naming. The onlyRetrieveFromCache override forwards to withDisallowHardwareConfig(dontUseHardwareConfig), and that method calls super.onlyRetrieveFromCache. Its name and parameter suggest hardware bitmap configs. Its effect is the cache-only flag, which decides whether a load may go to its source at all. A maintainer reading a call to withDisallowHardwareConfig(true) would expect a decode-side change, not a change that can make loads fail on a cache miss.

Renaming the method outright could break callers elsewhere in the program, since it is public and final. So I keep it. I add withOnlyRetrieveFromCache, which does the real work, and point both the override and the old method at it. Its Javadoc now says plainly that the old name is kept for existing callers and sets the cache-only flag, not a hardware-config option. The behaviour of withDisallowHardwareConfig(x) stays exactly what it is today. It still ends in super.onlyRetrieveFromCache(x), cast to GlideRequestOptions.

I considered adding a real disallowHardwareConfig override. The file gives no sign that the Glide version it builds against has that method. The overrides it does have, such as apply(RequestOptions) and the raw transform(Transformation), point to a version in which some later additions may be missing. So I stay with setters I can be sure of: placeholder, error, fallback, skipMemoryCache and dontTransform. That keeps the class compiling against the Glide it uses now.

A lighter fix would be a static helper that casts a RequestOptions back to GlideRequestOptions. It only moves the cast somewhere else, and the header comment still would not hold. Covariant overrides fix the problem at the type level with no cost at the call site, so I prefer them.

For the Drawable overloads I need android.graphics.drawable.Drawable, which is part of the platform, so I add that import next to Bitmap. No other import is needed. DiskCacheStrategy, Key, Option, Transformation, DecodeFormat, DownsampleStrategy and Priority are already imported.

Callers stay compatible. GlideRequestManager passes new GlideRequestOptions().withApply(requestOptions) to setRequestOptions, and its instanceof check is unaffected. GlideRequestBuilder calls withApply and withSignature directly, and their signatures do not change. Any code that assigns an override's result to a RequestOptions variable still compiles, because GlideRequestOptions is a RequestOptions. Code that casts the result to GlideRequestOptions now holds a redundant but harmless cast.

Take new GlideRequestOptions().centerCrop().withSignature(key) as a first example. Today it fails to compile because centerCrop() returns RequestOptions. With narrowed overrides, centerCrop() returns the GlideRequestOptions that centerCropImpl() produces, and withSignature applies to it directly. A second example is new GlideRequestOptions().placeholder(0).withSkipMemoryCache(true). Today there is no withSkipMemoryCache at all, and placeholder(0) is typed as RequestOptions. Afterwards placeholder(0) goes through withPlaceholder(0) to super.placeholder(0). The result is cast to GlideRequestOptions, and withSkipMemoryCache(true) then calls super.skipMemoryCache(true) on it.

There is one edge case. When auto-cloning is on, the superclass setters probably clone before mutating. Our clone override returns copyOptions(), which is super.clone() cast to GlideRequestOptions. The header comment already notes that a clone keeps the runtime class. So the new typed casts hold in that path just as the old ones do. A locked instance probably throws from the superclass setter before any cast runs, and that behaviour is unchanged.

The comments need small updates. The header gets a sentence saying that the overrides declare GlideRequestOptions as their return type, so chains keep the type statically. It also notes that placeholder, error, fallback and memory-cache setters are covered. The Javadoc on withDisallowHardwareConfig now explains that it does the same as withOnlyRetrieveFromCache. The remaining comments, on apply, set, transform and signature, stay accurate as they are.

Tests should pin down several things. A mixed chain of overrides and typed methods must compile without casts. Each new typed setter must return a GlideRequestOptions whose effect matches the plain superclass call. For example, placeholder with a resource id and with a Drawable should both match, and skipMemoryCache(true) should make the result report memory-cache skipping. withDisallowHardwareConfig(true) and withOnlyRetrieveFromCache(true) must produce equal options. Finally, after autoClone(), a setter must still return a GlideRequestOptions that is a different object from the original.

@@ -3,11 +3,15 @@
  * method forwards to a final typed method that calls the superclass version and casts the result
  * to GlideRequestOptions. The typed methods call super, not the overrides, since calling an
  * override would recurse without end. The casts hold because the superclass setters return this
- * object or a clone of it, and a clone keeps the runtime class.
+ * object or a clone of it, and a clone keeps the runtime class. The overrides declare
+ * GlideRequestOptions as their return type, so a chain that mixes inherited setter names with
+ * the typed methods keeps this type without casts at the call site. Placeholder, error, fallback
+ * and memory-cache setters are covered the same way.
  */
 package com.norsalix.game.colorfy.framework.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -20,24 +24,24 @@
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     @Override
-    public RequestOptions clone() {
+    public GlideRequestOptions clone() {
         // Returns a copy that is still a GlideRequestOptions, so callers that clone before
         // changing the options keep this type.
         return copyOptions();
     }
 
     @Override
-    public RequestOptions sizeMultiplier(float sizeMultiplier) {
+    public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
         return withSizeMultiplier(sizeMultiplier);
     }
 
     @Override
-    public RequestOptions override(int width, int height) {
+    public GlideRequestOptions override(int width, int height) {
         return withOverrideDimensions(width, height);
     }
 
     @Override
-    public RequestOptions apply(RequestOptions options) {
+    public GlideRequestOptions apply(RequestOptions options) {
         // Merges the given options into this object through withApply. GlideRequestManager and
         // GlideRequestBuilder call withApply on a fresh instance to turn plain RequestOptions into
         // this type.
@@ -45,84 +49,124 @@
     }
 
     @Override
-    public RequestOptions priority(Priority priority) {
+    public GlideRequestOptions priority(Priority priority) {
         return withPriority(priority);
     }
 
     @Override
-    public RequestOptions format(DecodeFormat transformation) {
+    public GlideRequestOptions format(DecodeFormat transformation) {
         return withTransform(transformation);
     }
 
     @Override
-    public RequestOptions downsample(DownsampleStrategy strategy) {
+    public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return withDownsample(strategy);
     }
 
     @Override
-    public RequestOptions set(Option option, Object value) {
+    public GlideRequestOptions set(Option option, Object value) {
         // The raw Option and value go to the generic withOption without a type check, so the
         // caller must pass a value of the option's type.
         return withOption(option, value);
     }
 
     @Override
-    public RequestOptions transform(Transformation transformation) {
+    public GlideRequestOptions transform(Transformation transformation) {
         // Takes a raw Transformation that withTransformation treats as a Transformation<Bitmap>,
         // so it fits bitmap transformations such as GrayscaleTransformation.
         return withTransformation(transformation);
     }
 
     @Override
-    public RequestOptions useAnimationPool(boolean useAnimationPool) {
+    public GlideRequestOptions useAnimationPool(boolean useAnimationPool) {
         return withUseAnimationPool(useAnimationPool);
     }
 
     @Override
-    public RequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+    public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return withDiskCacheStrategy(diskCacheStrategy);
     }
 
     @Override
-    public RequestOptions signature(Key signature) {
+    public GlideRequestOptions signature(Key signature) {
         // The signature key becomes part of the cache key alongside the model.
         // GlideRequestBuilder.signature calls withSignature directly.
         return withSignature(signature);
     }
 
     @Override
-    public RequestOptions decode(Class resourceClass) {
+    public GlideRequestOptions decode(Class resourceClass) {
         return withResourceClass(resourceClass);
     }
 
     @Override
-    public RequestOptions onlyRetrieveFromCache(boolean dontUseHardwareConfig) {
-        return withDisallowHardwareConfig(dontUseHardwareConfig);
-    }
-
-    @Override
-    public RequestOptions centerCrop() {
+    public GlideRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return withOnlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @Override
+    public GlideRequestOptions centerCrop() {
         return centerCropImpl();
     }
 
     @Override
-    public RequestOptions fitCenter() {
+    public GlideRequestOptions fitCenter() {
         return fitCenterImpl();
     }
 
     @Override
-    public RequestOptions centerInside() {
+    public GlideRequestOptions centerInside() {
         return centerInsideImpl();
     }
 
     @Override
-    public RequestOptions circleCrop() {
+    public GlideRequestOptions circleCrop() {
         return circleCropImpl();
     }
 
     @Override
-    public RequestOptions dontAnimate() {
+    public GlideRequestOptions dontAnimate() {
         return dontAnimateImpl();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return dontTransformImpl();
+    }
+
+    @Override
+    public GlideRequestOptions skipMemoryCache(boolean skip) {
+        return withSkipMemoryCache(skip);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return withPlaceholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        return withPlaceholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return withError(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return withError(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return withFallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return withFallback(resourceId);
     }
 
     public final GlideRequestOptions withSizeMultiplier(float sizeMultiplier) {
@@ -137,6 +181,10 @@
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
+    public final GlideRequestOptions withSkipMemoryCache(boolean skip) {
+        return (GlideRequestOptions) super.skipMemoryCache(skip);
+    }
+
     public final GlideRequestOptions withPriority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -145,8 +193,16 @@
      * Sets the only-retrieve-from-cache flag through super.onlyRetrieveFromCache. That flag
      * decides whether a load may go past the caches to its source.
      */
+    public final GlideRequestOptions withOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    /**
+     * Kept for existing callers. Despite its name it sets the only-retrieve-from-cache flag, not a
+     * hardware-config option, and does the same as withOnlyRetrieveFromCache.
+     */
     public final GlideRequestOptions withDisallowHardwareConfig(boolean dontUseHardwareConfig) {
-        return (GlideRequestOptions) super.onlyRetrieveFromCache(dontUseHardwareConfig);
+        return withOnlyRetrieveFromCache(dontUseHardwareConfig);
     }
 
     public final GlideRequestOptions withOverrideDimensions(int width, int height) {
@@ -158,6 +214,30 @@
         return (GlideRequestOptions) super.signature(key);
     }
 
+    public final GlideRequestOptions withPlaceholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    public final GlideRequestOptions withPlaceholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    public final GlideRequestOptions withError(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    public final GlideRequestOptions withError(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    public final GlideRequestOptions withFallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    public final GlideRequestOptions withFallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
     public final GlideRequestOptions copyOptions() {
         return (GlideRequestOptions) super.clone();
     }
@@ -212,4 +292,8 @@
     public final GlideRequestOptions dontAnimateImpl() {
         return (GlideRequestOptions) super.dontAnimate();
     }
+
+    public final GlideRequestOptions dontTransformImpl() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
 }
